When a search reply leaves out one of its parts, the results screen keeps showing the previous keyword's rows. If the visible tab's part is missing, the adapter is not rebound and still highlights the old keyword. The box reads the new keyword while the list shows matches for an earlier one.

Every reply should fully replace both result lists. A missing topics or users part should count as "no matches" for the current keyword. The visible tab should always be rebound with the current keyword, even when it ends up empty.

Today handleResult branches on showingTopics and, in each branch, refills the two lists only when the matching part of the reply is non-null. When a part is null, the method skips both the clearing and the refill. In the branch for the visible tab it also skips the call that binds the adapter, so showTopics or showUsers never runs for that reply. The method comment describes this on purpose: "A null part of the reply leaves that list as it was."

On this screen that rule is wrong. A search is sent on every keystroke, and the keyword field is updated before the request goes out. A reply whose topics part is null is an answer for the new keyword, and it means nothing matched. Keeping the old rows shows results that belong to a different keyword. Because showTopics is not called, topicAdapter.setKeyword never gets the new value either. The rows and their highlighting both stay on the old keyword.

Here is an example on the topic tab. Searching "ri" returns topics A and B and user u1. The user then types "rin", and that reply has a null topics part and users u2. Under the current lines, topics stays [A, B] and the adapter keeps "ri". Users becomes [u2], and the box reads "rin". Under the new lines, both lists are cleared first, so topics becomes empty and users becomes [u2]. showTopics then runs and binds topicAdapter with "rin", and the list goes blank. Switching to the user tab shows u2, as it did before. If the reply instead carries an empty list rather than null, the current code already clears and rebinds, and the new code gives the same result.

The fix is to always clear both lists, add whatever non-null parts the reply has, and then bind the visible tab unconditionally. This also removes the duplication: both branches did the same list work and differed only in the tab index and in which show method they called. So the list handling runs once, and only the tab selection and binding stay inside the showingTopics branch. I use clear() instead of removeAll on the list itself. The effect is the same, and the intent is plain.

I drop the `topics != null` and `users != null` checks. If either list were null, the addAll just after the check would throw anyway, so the checks never protected anything. Both lists are created in init, before any search is sent. Calling clear() on them directly matches what the code already relied on.

I considered a smaller change: keep the current structure and just add an else that clears the list when its part is null. That still needs the visible tab to be rebound in the null case, which means adding the show call in two more places inside an already duplicated method. Collapsing it to one path is shorter and cannot drift between the tabs again.

There are some edge cases. If a reply has both parts null, both lists empty and the visible tab is bound with an empty adapter. If the very first reply has a null part for the visible tab, the adapter is now created over an empty list instead of never being created. That is harmless, because showTopics and showUsers already handle first creation. The hidden tab's adapter is not touched. It is bound with the current keyword when the user switches to it, as before. The method comment has to change, since it currently documents the old rule for null parts.

A test should call handleResult with a populated reply and then with one whose visible part is null. It should check that the visible list is empty and that the adapter on resultList is the tab's adapter carrying the current keyword. It should repeat this with showingTopics false for the users side. It should also check that a non-null part in the same reply still fills its list.

@@ -131,47 +131,29 @@
 
 	/**
 	 * Both lists are refreshed whatever the tab, so switching tabs later shows this same reply
-	 * without a new request; only the visible tab's adapter is bound here. A null part of the
-	 * reply leaves that list as it was.
+	 * without a new request; only the visible tab's adapter is bound here, and it is bound on
+	 * every reply so it always carries the current keyword. A null part of the reply means no
+	 * matches for the new keyword, so that list is emptied rather than left with older results.
 	 */
 	void handleResult(TopicsResult result) {
+		// 话题
+		topics.clear();
+		if (result.getTopics() != null) {
+			topics.addAll(result.getTopics());
+		}
+
+		// 用户
+		users.clear();
+		if (result.getUsers() != null) {
+			users.addAll(result.getUsers());
+		}
+
 		if (showingTopics) {
 			selectTab(0);
-
-			// 话题
-			if (result.getTopics() != null) {
-				if (topics != null) {
-					topics.removeAll(topics);
-				}
-				topics.addAll(result.getTopics());
-				showTopics();
-			}
-
-			// 用户
-			if (result.getUsers() != null) {
-				if (users != null) {
-					users.removeAll(users);
-				}
-				users.addAll(result.getUsers());
-			}
+			showTopics();
 		} else {
 			selectTab(1);
-			// 话题
-			if (result.getTopics() != null) {
-				if (topics != null) {
-					topics.removeAll(topics);
-				}
-				topics.addAll(result.getTopics());
-			}
-
-			// 用户
-			if (result.getUsers() != null) {
-				if (users != null) {
-					users.removeAll(users);
-				}
-				users.addAll(result.getUsers());
-				showUsers();
-			}
+			showUsers();
 		}
 	}
 
